After a payout request, some outcomes leave the user with nothing to go on. A reply with no "Action", or with a code other than "0", "5" or "1", only closes the progress dialog. A transport failure, an HTTP error status or an unreadable reply opens the error dialog without setting a message for it.

Every such ending should open the error dialog with a text that fits, using the server's own message for unrecognised replies when there is one. It should also warn that the payout may have gone through, so nobody pays twice. Codes "0", "5" and "1" keep their behaviour.

The callback closes the progress dialog, stores the reply as JSON text on the activity and routes on "Action". The comment above the routing admits the first gap: without "Action", or with any code besides "0", "5" and "1", nothing further happens. The user has asked for money to move, the spinner disappears, and the screen says neither yes nor no. The natural reaction is to press the button again, which is the worst thing to encourage with a payout.

The second gap is quieter. The catch block and onFailure both call showErrorDialog, but neither assigns activity.errorMessage. The code "1" branch fills that field before using it as dialog text, so the error dialog probably draws on it too. If so, these two paths show whatever the field already holds. PayoutApproveClickListener enqueues a fresh callback around the activity it is given, so a message from an earlier request on the same activity can survive into a later one.

An HTTP error status falls into that second gap by a detour. Retrofit gives a null body for a non-2xx response, Gson turns null into the text "null", and building a JsonObjectWrapper from that most likely throws. The catch block then treats a plain server error as a parse failure. I want to test response.isSuccessful() before any parsing, and report the status code, which is the one solid fact available. The stored responseJson is still assigned first, so anything reading it afterwards finds what it finds today.

All these endings share one meaning: the app does not know whether the payout happened. So I give them one small method that takes a reason, appends a fixed sentence telling the user to check the payout report before sending again, stores the result in errorMessage and opens the dialog. The alternative is to set the field separately at each place, but then the warning is easily forgotten the next time a path is added. Clearing errorMessage at the start of the callback is not enough either, because that swaps a misleading text for an empty one.

Unrecognised replies deserve slightly more care, because the server may have explained itself. Where the reply has a "message" I read it with DashboardHelper.getJsonString from the stored JSON, as the code "1" branch does, and use it as the reason. If it is absent or blank, a general sentence stands in. I join the reason and the warning with a line break and not a space, since a server message may lack a closing full stop.

Take a reply of {"Action":"7","message":"Payout queued"}. Under the present lines, has("Action") is true, no comparison matches, and the method ends with only the progress dialog closed. Under the new ones the error dialog opens, with errorMessage holding "Payout queued" and the warning on the next line. For a 502, responseJson becomes "null" both before and after. Today the likely exception leads to a dialog with an unset message, whereas the new text begins "The server answered with status 502." and no parsing is attempted.

The wording has to stay cautious. onFailure also covers a response that Retrofit cannot convert, not only a lost connection, so I say that no usable answer came back and avoid claiming the server was unreachable. The catch block covers more than parsing as well: a failure while presenting a code "1" reply lands there, after the payout has been accepted. "Could not be processed" together with "may still have gone through" is true in that case, while "the payout failed" would be wrong.

I leave statusDialog alone on the new paths. Only code "1" dismisses it in the lines I am touching, and an unconfirmed payout is not a finished one. The comparisons for the three known codes stay as they are, so those replies keep their route. The comments that describe silent endings, and the one saying each branch reads the server message, need to be brought in line, since the status check reads none.

Tests should pin a missing "Action", an unknown code with a message, and an unknown code with a missing or blank one, each opening the error dialog once with the expected text. A non-2xx response should carry its status code. A transport failure and an unreadable reply should both replace an errorMessage planted beforehand, which is the check that catches leftover text. One case for code "1" should confirm that the success dialog still receives the server message without the warning.

@@ -3,7 +3,8 @@
  * close the progress dialog first. A transport failure then shows the activity's error dialog. A
  * reply is turned back into JSON text, kept on the activity, and routed by its "Action" field to
  * an error dialog, an app reset and restart, or a success dialog whose button hands off to
- * PayoutReportCallback.
+ * PayoutReportCallback. Every other ending, an HTTP error status included, leaves the payout
+ * unconfirmed and shows the error dialog with a text that says so.
  */
 package app.listeners;
 
@@ -20,6 +21,10 @@
 public final class PayoutResponseCallback implements Callback<Object>
 {
 
+    // Closes every error text for a payout whose outcome is not known, to prevent a second payment.
+    private static final String UNCONFIRMED_HINT =
+            "The payout may still have gone through. Check the payout report before sending it again.";
+
     public final PayoutReportActivity activity;
 
     public PayoutResponseCallback(PayoutReportActivity activity)
@@ -33,13 +38,19 @@
         PayoutReportActivity.dismissProgressDialog(this.activity);
 
         // The body arrives as a plain Object, so Gson re-serializes it to a JSON string. Each
-        // branch below reads the server message from this stored activity.responseJson.
+        // "Action" branch below reads the server message from this stored activity.responseJson.
         this.activity.responseJson = RestClient.createGson().toJson(response.body());
+        if (!response.isSuccessful())
+        {
+            // An error status comes without a body, so there is no "Action" to route by.
+            showUnconfirmed("The server answered with status " + response.code() + ".");
+            return;
+        }
         try
         {
             JsonObjectWrapper jsonObjectWrapper = new JsonObjectWrapper(activity.responseJson);
-            // A reply without "Action", or with a code other than "0", "5" or "1", shows nothing
-            // further. Only the progress dialog has been closed in that case.
+            // A reply without "Action", or with a code other than "0", "5" or "1", does not tell
+            // whether the payout was made, and is shown to the user as unconfirmed.
             if (jsonObjectWrapper.has("Action"))
             {
                 if (jsonObjectWrapper.getString("Action").equals("0"))
@@ -62,13 +73,21 @@
                     activity.errorMessage = DashboardHelper.getJsonString("message", this.activity.responseJson);
                     DialogManager.getInstance().showSuccess(activity, activity.errorMessage, "", "Ok", new PayoutReportCallback(activity));
                 }
+                else
+                {
+                    showUnrecognisedReply(jsonObjectWrapper);
+                }
+            }
+            else
+            {
+                showUnrecognisedReply(jsonObjectWrapper);
             }
         }
         catch (Exception e)
         {
             // A parse failure is logged and reported to the user through the error dialog.
             e.printStackTrace();
-            this.activity.showErrorDialog();
+            showUnconfirmed("The server's answer could not be processed.");
         }
     }
 
@@ -76,6 +95,23 @@
     @Override
     public final void onFailure(Call<Object> call, Throwable t) {
         PayoutReportActivity.dismissProgressDialog(this.activity);
-        this.activity.showErrorDialog();
+        showUnconfirmed("No usable answer came back from the server.");
+    }
+
+    // Prefers the server's own message and falls back to a general text when there is none.
+    private void showUnrecognisedReply(JsonObjectWrapper reply) throws Exception
+    {
+        String message = reply.has("message") ? DashboardHelper.getJsonString("message", activity.responseJson) : null;
+        if (message == null || message.trim().isEmpty())
+        {
+            message = "The server sent an unexpected answer.";
+        }
+        showUnconfirmed(message);
+    }
+
+    private void showUnconfirmed(String reason)
+    {
+        activity.errorMessage = reason + "\n" + UNCONFIRMED_HINT;
+        activity.showErrorDialog();
     }
 }
